The crypto engine starts from five key ids read out of the wallet preferences, but it offers no operation for saving the ids it currently works with. After a key change, a caller has to know the preference names and write each one by hand, or the next start uses outdated ids. Let callers store all five current ids in one step and learn whether the write succeeded.

The constructor opens WALLET_PREFERENCES, reads five strings and passes them to initialize_engine, with an empty string standing in for any that is unset. That is only the reading half of the job. The preference names exist here as literals inside the constructor call, so anyone who wants the next start to pick up a different key has to repeat those literals through the public preferences field. A misspelt name would go unnoticed, because the next read would simply return the old id or the empty default.

Take a stored LOCAL_DEK_ID_PREF_KEY of "dek-1" and an engine that has since moved to "dek-2". With the present constructor, a new instance still hands "dek-1" to initialize_engine unless somebody has updated the preference separately. With persistCurrentKeyIds called after the move, get_current_local_data_dek_id supplies "dek-2", it is stored under the same name, and the next instance starts from "dek-2". If the method is never called, start-up behaves as it does today: "dek-1" is read as "dek-1", and an unset name still yields "".

I want the writing half to sit next to the reading half, with both using the same five constants. The constant values are exactly the current literals, so ids already saved on devices keep being found. The alternative is to save automatically whenever a key changes, but data encrypted under the old key probably has to be converted first, and only the caller knows when that is finished. An explicit call leaves that timing alone. The preferences field also has to stay public, since LocalKeyCleaner reads it from the engine.

All five values go through one editor and one commit, so they are saved together instead of in five separate writes. I prefer commit to apply because it returns whether the write reached storage, and a caller about to discard an old key needs that answer. The cost is that it blocks on disk, so it belongs off the main thread. The five getters are still separate calls, so a key change running at the same moment could give a mixed set; the caller has to avoid that overlap. If a getter returned null, putString would remove that entry and the next start would read "", the same as any unset id. Whether other code already writes these names itself still has to be checked; if it does, it can move to this method later.

A test on a device should change a key, call the method, expect true, and compare each of the five preferences with its matching getter, because swapping two ids is the easiest mistake to make here. It should also confirm that preferences written under the existing names are still read by the constructor. The class comment says that only splitKey works in Java, which stops being accurate once a method writes preferences, so it needs to mention this one as well.

@@ -36,8 +36,9 @@
 import java.util.Arrays;
 
 /**
- * Of the instance methods shown, only splitKey does its work in Java; every other one delegates to
- * a native function.
+ * Of the instance methods shown, splitKey does its work in Java and persistCurrentKeyIds writes
+ * the ids reported by the engine to the preferences; every other one delegates to a native
+ * function.
  */
 public class NativeCryptoEngine implements DekEncryptor, DatabaseHandle, CryptoContext, CryptoEngine, KeyStoreHandle {
 
@@ -157,6 +158,16 @@
     public static native byte[] decrypt_pushed_remote_data(byte[] randomKey, byte[] initializationVector, byte[] encryptedRemoteDataVector) throws GeneralSecurityException;
 
     /**
+     * Preference names of the five key ids, shared by the constructor, which reads them, and
+     * persistCurrentKeyIds, which writes them. Installed apps already hold ids under these names.
+     */
+    private static final String LOCAL_DEK_ID_PREF_KEY = "LOCAL_DEK_ID_PREF_KEY";
+    private static final String DATA_STORAGE_DEK_ID_PREF_KEY = "DATA_STORAGE_DEK_ID_PREF_KEY";
+    private static final String DATA_STORAGE_MAC_KEY_ID_PREF_KEY = "DATA_STORAGE_MAC_KEY_ID_PREF_KEY";
+    private static final String RM_KEK_KEY_ID_PREF_KEY = "RM_KEK_KEY_ID_PREF_KEY";
+    private static final String WALLET_DEK_ID_PREF_KEY = "WALLET_DEK_ID_PREF_KEY";
+
+    /**
      * Kept for the life of the engine and opened with MODE_PRIVATE, so the stored key ids are
      * visible only to this app.
      */
@@ -177,14 +188,29 @@
         // side receives five non-null strings. If initialize_engine throws, the
         // GeneralSecurityException propagates and no instance is created.
         initialize_engine(
-                preferences.getString("LOCAL_DEK_ID_PREF_KEY", ""),
-                preferences.getString("DATA_STORAGE_DEK_ID_PREF_KEY", ""),
-                preferences.getString("DATA_STORAGE_MAC_KEY_ID_PREF_KEY", ""),
-                preferences.getString("RM_KEK_KEY_ID_PREF_KEY", ""),
-                preferences.getString("WALLET_DEK_ID_PREF_KEY", "")
+                preferences.getString(LOCAL_DEK_ID_PREF_KEY, ""),
+                preferences.getString(DATA_STORAGE_DEK_ID_PREF_KEY, ""),
+                preferences.getString(DATA_STORAGE_MAC_KEY_ID_PREF_KEY, ""),
+                preferences.getString(RM_KEK_KEY_ID_PREF_KEY, ""),
+                preferences.getString(WALLET_DEK_ID_PREF_KEY, "")
         );
 
         this.sdkConfig = sdkConfig;
+    }
+
+    /**
+     * Stores the five key ids the native engine currently reports, so that the next instance
+     * starts from them. Call it once a key change is complete and no other is running. The write
+     * is synchronous; the result is false if it did not reach storage.
+     */
+    public final boolean persistCurrentKeyIds() {
+        return preferences.edit()
+                .putString(LOCAL_DEK_ID_PREF_KEY, get_current_local_data_dek_id())
+                .putString(DATA_STORAGE_DEK_ID_PREF_KEY, get_current_data_storage_dek_id())
+                .putString(DATA_STORAGE_MAC_KEY_ID_PREF_KEY, get_current_data_storage_mac_key_id())
+                .putString(RM_KEK_KEY_ID_PREF_KEY, get_current_rm_kek_key_id())
+                .putString(WALLET_DEK_ID_PREF_KEY, get_current_wallet_dek_id())
+                .commit();
     }
 
     /**
